The MultiStateView test only ever switches to state 10002, even though the builder is also given 10005. Nothing checks that moving from one built state to the other hides the first state view, or that returning to the content leaves the content as the only visible child. The test should pin down both, so "one state at a time" is checked across switches and not only for the first one.

The test configures the builder with states 10002 and 10005, but only exercises 10002. After setting 10002 it checks that the content is GONE and counts visible children with an inline loop, expecting exactly 1. It then sets 10001, which the builder never received, and only checks that the content is VISIBLE again. Two behaviours the test name promises are left open. One is that a switch from 10002 to 10005 hides the 10002 state view and shows another one. The other is that on return to the content, no state view is left visible beside it. A MultiStateView that never hid a state view once shown would pass today's test unchanged.

I want to count visible children more than once and also know which child is visible, so that two states can be compared. A plain count cannot tell me whether 10005 shows a different view from 10002. So I am replacing the inline loop with a small private helper, `onlyShownChild`. It asserts that exactly one child is VISIBLE and returns that child. I prefer this to copying the loop two more times, because the copies would drift and would still not give me the child itself. The helper sits at the bottom of the class, after the last test. It uses only `View` and `MultiStateView` methods the test already calls.

The sharpened flow runs like this. After setting 10002, the helper must find exactly one visible child. The content is GONE, so that child is the 10002 state view. Setting 10005 must make `getViewState()` return 10005 and keep the content GONE. The helper must again find exactly one visible child, and it must not be the same object as the first one. I compare them with `assertTrue(second != first)` so that no new import is needed. After setting 10001, the content is VISIBLE as before, and the helper must now return the content itself, checked with `assertSame`.

Take a view that left the 10002 state view visible after switching to 10005. Today that goes unnoticed, because 10005 is never set. With the new checks the helper would count 2 visible children and fail. The same applies to a view that left a state view showing next to the content after 10001. Today only the content's own visibility is read, so this passes. With the new checks the count is 2 and the test fails.

No existing check is dropped. The 10002 state, the GONE content and the exactly-one count stay, now expressed through the helper. The 10001 visibility assertion also stays, with a stronger check added after it. I am rewording the comments around the loop and around 10001 so they describe the new assertions. The other two tests are not touched.

@@ -90,17 +90,20 @@
         view.setViewState(10002);
         assertEquals(10002, view.getViewState());
         assertEquals(View.GONE, content.getVisibility());
-        // With 10002 set, exactly one child must be visible; the content, now GONE, is not part of
-        // that count.
-        int shown = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            shown += view.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        // With 10002 set, exactly one child must be visible; the content, now GONE, is not it.
+        View firstState = onlyShownChild(view);
+        // 10005 is the builder's other state. Switching to it must hide the 10002 view and show a
+        // different one, so again exactly one child is visible and the content stays GONE.
+        view.setViewState(10005);
+        assertEquals(10005, view.getViewState());
+        assertEquals(View.GONE, content.getVisibility());
+        View secondState = onlyShownChild(view);
+        assertTrue(secondState != firstState);
         // 10001 is not one of the states given to the builder, yet setting it makes the content
-        // visible again.
+        // visible again, and the content is then the only child shown.
         view.setViewState(10001);
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertSame(content, onlyShownChild(view));
     }
 
     @Test
@@ -136,4 +139,19 @@
         assertEquals("not a member", ShadowToast.getTextOfLatestToast());
         assertEquals("[20012]", delivered.toString());
     }
+
+    /** Asserts that exactly one child of the view is VISIBLE and returns that child. */
+    private static View onlyShownChild(MultiStateView view) {
+        View shown = null;
+        int count = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                shown = child;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
+    }
 }
